The photo viewer loses track of the user's choices in two common situations. Pressing the system back key leaves the photos toggled off already removed from the shared selection, but the screen does not return RESULT_OK, so the post screen's grid probably keeps showing them. Rotating the device rebuilds the pages from the shared list, which no longer holds the toggled-off photos, and jumps back to the page it was opened on. Both ways of leaving should behave the same, and a rotation should keep every page and the page on screen.

Today the screen copies Variables.selectedPhotoList into photoList when it starts, reads the start page from the intent extras and shows a one-based counter. The right-hand toggle acts on the shared list straight away: a selected photo is removed from Variables.selectedPhotoList, an unselected one is added back at the end, and the photo's flag flips. Only the title bar's left_rela button sets RESULT_OK before finishing, and the post screen starts this activity with ShowPicActivity1.class and, going by the comments here, reloads its grid only on that result.

The first gap is the system back key. The activity does not override onBackPressed, so unless BaseActivity does something of its own, back finishes with the default result. By that time every toggle has already changed the shared list. The caller then probably skips its reload and its grid shows photos that are no longer selected, or misses photos that were toggled back on. The two ways out of the screen leave the program in different states although the user did the same thing.

The second gap is recreation. getData runs again on a rotation and copies Variables.selectedPhotoList afresh. Because toggling off removed photos from that list immediately, the new copy is shorter than the old pager: the pages of toggled-off photos are gone, the counter's total shrinks, and the user can no longer toggle those photos back on from here. mPosition is also read from the extras again, so the pager snaps back to the opening page. On top of that, initViews sets the check to true without looking at the photo, which is harmless only because the opening page was always a selected photo; after a rotation that is no longer guaranteed.

An example with five selected photos opened at position 1. The user swipes to position 3, toggles it off and rotates. Now the shared list has four photos, the title reads "2/4", the toggled-off photo has no page, and the pages after it have shifted down by one. If instead the user presses the system back key, the list has four photos but the caller is probably never told to reload, so its grid still shows five.

The cause of the rotation problem is that the shared list changes while the screen is still open. If toggling only flips the photo's flag and the shared list is brought in line once, when the screen is left, then a fresh copy on recreation holds exactly the same photos as before, in the same order. The Photo objects are the same instances held by the static list, so their flags survive the rotation without any saving. The only thing left to carry across is the page on screen, a single int that fits in the saved-state Bundle.

I considered the other route the code suggests: saving photoList itself in onSaveInstanceState. That would require Photo to be Serializable or Parcelable, which I cannot rely on and should not change from here, and it would still leave two lists that must be kept in step during the visit. Keeping the static list as the single store and deferring its update is smaller and keeps the shared list stable while the user browses.

So the toggle becomes a pure flag flip, and the check shows the flag after the flip. A new commitSelection walks photoList once: a photo whose flag is false is removed from Variables.selectedPhotoList, and a photo whose flag is true is added only if the list does not already contain it. That makes the step idempotent, so calling it twice does no harm. A leave method runs commitSelection, sets RESULT_OK and finishes; left_rela and an overridden onBackPressed both call it, so the two exits now match exactly. I do not call super.onBackPressed, because finish already does what the default back would, and the result must be set first.

For the page, onSaveInstanceState stores mPosition under a new key, and getData takes a Bundle argument: when it is not null it reads the saved position, falling back to the extras' position. The existing POSITION key stays as it is, because the caller puts it into the intent. initAll passes the saved state along from onCreate. initViews now reads the opening page's own flag for the check, which is correct both on a first open and after a rotation onto a toggled-off page.

One behaviour the caller will notice: a photo toggled off and back on during one visit used to be removed and appended at the end of the shared list, so it moved to the last place in the grid. Now it is never removed, so it keeps its place. I think that is what a user expects, and it follows from the deferred update rather than being a separate change. Another: until the screen is left, the shared list no longer reflects toggles; nothing else should be reading it while this full-screen activity is on top, but that is probably worth a glance in the post screen.

Edge cases. If the activity is destroyed without the user leaving, for instance the system finishes it in the background, the shared list stays as it was before the visit, while the flags on the photos are already flipped. The old code would have left the list changed instead. Either way the flags and the list can disagree in that rare case; commitSelection on the next visit and exit would reconcile them for the photos shown. Process death wipes the static list anyway, so the saved position is then read against a fresh list as before.

The comments need to follow the code: the header now says that a toggle only flips the flag, that the shared list is updated when leaving by either back path, and that the page survives recreation. The comment in getData no longer speaks of removals shifting pages, the one in initViews no longer claims the check ignores the flag, and the one in onClick describes the flag flip and points to commitSelection.

A test should pin down these outcomes. With five photos opened at position 1, swiping to 3, toggling off and pressing the system back key, the result is RESULT_OK and the shared list holds four photos in their old order. With the same steps followed by a rotation instead, the title reads "4/5", the check is cleared and all five pages remain; toggling back on and pressing back leaves all five photos in their original order. Pressing left_rela gives the same result as the system back key in every case, and toggling the same photo twice leaves the shared list unchanged.

Under the new lines the first example gives: after the rotation the pager restores position 3, the title shows "4/5", and the check shows the photo's false flag. After back, the list has four photos and the caller receives RESULT_OK, so its reload runs.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over the selected photos, opened from the post screen at a given position,
- * with a check toggle per photo. The pager works on a copy of Variables.selectedPhotoList, so
- * toggling a photo off removes it from the shared list without removing its page. Back returns
- * RESULT_OK so the caller reloads its grid from the shared list.
+ * with a check toggle per photo. The pager works on a copy of Variables.selectedPhotoList and a
+ * toggle only flips the photo's flag; the shared list is brought in line with the flags when the
+ * screen is left, by the title bar's back or the system back key, which both return RESULT_OK so
+ * the caller reloads its grid from the shared list. The page on screen survives recreation.
  */
 package com.selvabex.ui.activity.classes;
 
@@ -33,26 +34,41 @@
 	 */
 	private int mPosition = 0;
 	private static final String POSITION = "position";
+	/**
+	 * Key under which the page on screen is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_pic1);
-		initAll();
+		initAll(savedInstanceState);
 	}
 
-	private void initAll() {
-		getData();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	private void initAll(Bundle savedInstanceState) {
+		getData(savedInstanceState);
 		initViews();
 		initViewPager();
 	}
 
-	private void getData() {
+	private void getData(Bundle savedInstanceState) {
 		Bundle b = getIntent().getExtras();
-		// The copy keeps removals from the shared list from shifting pages. The extras must carry
-		// a position, as no null check is made on them.
+		// The copy keeps the pages fixed while the screen is open. The shared list is left alone
+		// until the screen is left, so a copy taken again on recreation holds the same photos.
+		// The extras must carry a position, as no null check is made on them.
 		photoList = new ArrayList<Photo>(Variables.selectedPhotoList);
-		mPosition = b.getInt(POSITION);
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, b.getInt(POSITION));
+		} else {
+			mPosition = b.getInt(POSITION);
+		}
 	}
 
 	private void initViews() {
@@ -60,9 +76,9 @@
 		head_title = (TextView) setTextViewText(R.id.head_title, (mPosition + 1)
 				+ "/" + photoList.size());
 		right_check_iv = (CheckImageView) findViewById(R.id.right_check_iv);
-		// Set checked on open without reading the first photo's flag; later pages read their flag
-		// in onPageSelected.
-		right_check_iv.setChecked(true);
+		// The opening page reads its own flag, as after recreation it may be a photo toggled off;
+		// later pages read their flag in onPageSelected.
+		right_check_iv.setChecked(photoList.get(mPosition).isSelected());
 
 		setOnClickListener(this, new int[] { R.id.left_rela, R.id.right_rela });
 	}
@@ -79,23 +95,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_rela:
-			setResult(RESULT_OK);
-			finish();
+			leave();
 			break;
 		case R.id.right_rela:
 			Photo photo = photoList.get(mPosition);
-			// The flag before the flip decides both the list change and the new check state, e.g.
-			// a selected photo is removed, the check clears and its flag becomes false.
-			if (photo.isSelected()) {
-				Variables.selectedPhotoList.remove(photo);
-			} else {
-				Variables.selectedPhotoList.add(photo);
-			}
-			right_check_iv.setChecked(!photo.isSelected());
+			// Only the flag flips here; the shared list follows it in commitSelection when the
+			// screen is left, e.g. a selected photo gets its check cleared and its flag false.
 			photo.setSelected(!photo.isSelected());
+			right_check_iv.setChecked(photo.isSelected());
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Applies the toggles to the shared list and returns RESULT_OK, for either way of leaving.
+	 */
+	private void leave() {
+		commitSelection();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Brings Variables.selectedPhotoList in line with the flags of the pages: photos toggled off
+	 * are removed, and photos toggled on that the list lacks are added at its end. Photos that
+	 * stay selected keep their place.
+	 */
+	private void commitSelection() {
+		for (Photo photo : photoList) {
+			if (photo.isSelected()) {
+				if (!Variables.selectedPhotoList.contains(photo)) {
+					Variables.selectedPhotoList.add(photo);
+				}
+			} else {
+				Variables.selectedPhotoList.remove(photo);
+			}
 		}
 	}
 
